The device screen is only tested on a 720 by 1280 phone, so nothing shows whether the detected size, the saved width and height, and the highlighted row in the resolution dialog follow a different screen. Add a case for a denser phone.

The current resolution test runs at the class-level qualifiers "w360dp-h640dp-xhdpi". It checks that the label reads "720x1280" and that row index 1 carries the pressed background. Because the test loops over all rows and keeps only the last match in `highlighted`, it doesn't show that exactly one row is marked. With a single screen size it also can't tell real matching from an activity that always marks the second row or always shows "720x1280". The skip/next test confirms that opening the screen saves 720 and 1280, but again only for this one size.

I want one more case at "w360dp-h640dp-xxhdpi". The dp size is the same, but the density factor is 3 instead of 2, so the display is 1080 by 1920 pixels. That size is in the server's list at index 3, per the order the first test asserts: "480x800", "720x1280", "800x1280", "1080x1920", and so on. Under the current lines, a 720x1280 screen gives label "720x1280" and highlighted row 1. Under the new case, a 1080x1920 screen should give label "1080x1920", saved width 1080 and height 1920 on open, and only row 3 highlighted. I use a method-level @Config with the full qualifier string, not just "xxhdpi". Method qualifiers without a leading plus replace the class ones, as the sw600dp tablet test already relies on, so spelling out the width and height keeps the dp size explicit.

The new test checks every row instead of recording one index. For each row i it asserts that the row is pressed exactly when i is 3, with the row number in the message. This catches a stray second highlight that the index-collecting loop would hide. It reuses the existing `await` helper, the `settings` reader and the same view ids, so no new imports are needed. It doesn't pick a row, since the first test already covers saving a pick.

The header comment describes only the xhdpi phone, so I extend it to mention the denser run and what it checks.

@@ -1,5 +1,6 @@
 /*
- * Tests the device screen on a phone of 360 by 640 dp at xhdpi, which is 720 by 1280 pixels. The
+ * Tests the device screen on a phone of 360 by 640 dp at xhdpi, which is 720 by 1280 pixels, and once
+ * at xxhdpi, which is 1080 by 1920 pixels, to check that the marked size follows the screen. The
  * resolution dialog loads the server's sizes, marks the current one and saves the pick. Next and
  * Skip open the launcher. Portrait is forced only on phones. Sizes are checked in the "settings"
  * file, and the counter in the "main" file.
@@ -93,6 +94,27 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void denserPhonesShowAndHighlightTheirOwnSize() throws Exception {
+        // 360 by 640 dp at the xxhdpi factor of 3 gives 1080 by 1920 pixels.
+        DeviceActivity device = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        assertEquals("1080x1920", ((TextView) device.findViewById(R.id.tv_size)).getText().toString());
+        assertEquals(1080, settings(device).getInt("screen_width", 0));
+        assertEquals(1920, settings(device).getInt("screen_height", 0));
+
+        device.findViewById(R.id.tv_resolution).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.rv_dialog_device_resolution);
+        await(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+        int pressed = device.getResources().getColor(R.color.bg_menu_dark_pressed);
+        // Only the row of "1080x1920", index 3 in the server's order, has the pressed background.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int color = ((ColorDrawable) list.getChildAt(i).getBackground()).getColor();
+            assertEquals("row " + i, i == 3, color == pressed);
+        }
+    }
+
+    @Test
     public void nextAndSkipOpenTheLauncher() {
         DeviceActivity device = Robolectric.buildActivity(DeviceActivity.class).setup().get();
         // Opening the screen already saves the real display size.
